The GL200 device info document is built wrongly when data is missing. For a device without a vehicle data record, the literal text "null" lands inside the GL200Info element where the VehicleData block should be. Looking up an unknown device id throws a NullPointerException instead of returning null, so the existing null checks never run. Missing vehicle data should leave that block out, and an unknown device should give null.

getXMLGetDeviceInfo builds the GL200Info document in a fixed order and ends by appending makeXMLVehicleData(deviceInfo.vehicleData). makeXMLVehicleData catches its own exception and returns null when vehicleData is null. StringBuffer.append with a null StringBuffer argument does not skip it. It writes the four characters "null". A device whose vehicle lookup finds nothing (probably devices created before the vehicle row was added, or whose row was lost) therefore produces "...</CustomerPlanInfo>null</GL200Info>". That is a stray text node that any client reading the document has to tolerate.

The same method has a second flaw. It calls deviceInfo.setVehicelData before its "if(deviceInfo == null)" check, so that check is dead. It is dead anyway, because getGL200DeviceInfo dereferences the result of getMTGuDeviceInfoWithCommunicationParameters without checking it. An unknown id throws there. The XML methods turn that into null through their catch blocks, which hides the problem. A direct caller of getGL200DeviceInfo gets a NullPointerException. getXMLGetDeviceAllowedServices also has a null check right after calling getGL200DeviceInfo, and it can never fire today.

I make getGL200DeviceInfo return null when the device row is not found. Then the null checks the callers already have mean what they say. In getXMLGetDeviceInfo I move the null check ahead of the vehicle lookup. That way an unknown device also skips the vehicle query. For the vehicle block I keep the result of makeXMLVehicleData and append it only when it is non-null, which matches how makeServiceXML results are treated in the service listings. I considered writing an empty <VehicleData/> element instead. But that would invent a structure the method never produced before, and the plan block already sets the precedent: optional content such as PlanName is simply left out when the plan is missing. Leaving the element out keeps every existing element and its order unchanged for devices that do have vehicle data.

Examples: for a device 57 with a plan and no vehicle data, the document today ends "...</CustomerPlanInfo>null</GL200Info>". After the change it ends "...</CustomerPlanInfo></GL200Info>". For an unknown device id, getGL200DeviceInfo today throws a NullPointerException, and after the change it returns null. getXMLGetDeviceInfo returns null in both cases, but it now gets there through its explicit check. Devices with full data produce exactly the same string as before.

The comments on getGL200DeviceInfo and getXMLGetDeviceInfo need to state the new null contract and say that the vehicle block is optional. A test should read back a device whose vehicle data is absent and assert that the GL200Info document contains neither "null" text nor a VehicleData element. It should also assert that getGL200DeviceInfo returns null for an id that was never stored. The existing add-and-read-back path should still find its GL200Info root unchanged.

@@ -404,10 +404,12 @@
 		
 		/**
 		 * Loads the device with its communication parameters and attaches the plan details, which
-		 * may be null when the plan is not found.
+		 * may be null when the plan is not found. Returns null when the device itself is not found.
 		 */
 		public GL200DeviceInfo getGL200DeviceInfo(int deviceId){			
 			GL200DeviceInfo deviceInfo = modelDBMethods.getMTGuDeviceInfoWithCommunicationParameters(deviceId);			
+			if(deviceInfo == null)
+				return null;
 			deviceInfo.setCustomerPlanDetailedInfo(modelDBMethods.getDeviceCustomerPlanWithMobileOperatorInfo(deviceInfo.customerPlan));
 			return deviceInfo;
 		}
@@ -520,17 +522,18 @@
 		
 		/**
 		 * Builds a <GL200Info> document from the device, its plan and its vehicle data. A missing
-		 * deviceId or any failure while loading or writing returns null.
+		 * deviceId, an unknown device or any failure while loading or writing returns null. The
+		 * vehicle block is left out when the device has no vehicle data.
 		 */
 		@Override
 		public String getXMLGetDeviceInfo(HttpServletRequest request){
 			try{				
 				int deviceId = Integer.parseInt(request.getParameter("deviceId"));
 				GL200DeviceInfo deviceInfo = getGL200DeviceInfo(deviceId);
+				if(deviceInfo == null)
+					return null;
 				VehicleData vehicleData = appController.dataBaseController.getDeviceVehicleData(deviceId);
 				deviceInfo.setVehicelData(vehicleData);
-				if(deviceInfo == null)
-					return null;
 				
 				StringBuffer xml = new StringBuffer("<GL200Info>");
 				xml.append("<Id><![CDATA[" + deviceInfo.idDevice + "]]></Id>");
@@ -551,8 +554,10 @@
 				}
 				xml.append("</CustomerPlanInfo>");
 				// The vehicle data read before building the XML is nested at the end, after the
-				// plan block.
-				xml.append(makeXMLVehicleData(deviceInfo.vehicleData));
+				// plan block. When there is none, the block is left out instead of writing "null".
+				StringBuffer vehicleXML = makeXMLVehicleData(deviceInfo.vehicleData);
+				if(vehicleXML != null)
+					xml.append(vehicleXML);
 				xml.append("</GL200Info>");								
 				return xml.toString();							
 			}catch(Exception e){
